A built WallpaperAtlasActivityComponent has a presenter chain bound to the single view its module hands out. Yet inject accepts any activity, any number of times. Injecting the same activity again quietly swaps in a second presenter around the same view. Injecting a different activity wires it to a view that is not its own. A repeat inject of the same activity should leave its presenter alone, and a second activity should be refused.

The component builds its chain once in initialize. WallpaperAtlasProvidesFactory takes the builder's module and yields the AtlasInfoView provider. WallpaperAtlasPresenter_Factory wraps that provider, and WallpaperAtlasActivity_MembersInjector wraps the presenter provider. inject simply calls membersInjector.injectMembers(activity), and its comment openly says that injecting the same activity twice runs the injection again. The presenter provider carries no scope, so it probably builds a fresh presenter on every get. A second inject of the same activity therefore probably leaves that activity with a new presenter, while the first one still holds the view and whatever work it started. The deeper problem is that the view comes from the module, and the activity builds that module itself through builder(). That view is almost certainly the activity that built the component. Injecting any other activity gives it a presenter that talks to the first activity's view.

The component is really bound to one activity, so it should remember which one. I keep a reference to the first activity that inject completes for. If inject is called again with that same activity, it returns without touching its members, so the presenter it already has stays. If inject is called with any other activity, it throws IllegalStateException, in the same way the Builder already reports misuse in build. I considered making the presenter provider scoped to the component so that repeated gets share one presenter. That would stop a second presenter from being created. It would not stop a foreign activity from being handed a presenter built around someone else's view, so it fixes only half the problem. A plain strong reference is enough here. The component is probably created and used during the activity's setup and shares its lifetime, so holding the activity adds nothing that lives longer.

Edge cases follow. The activity is recorded only after injectMembers returns, so a failed first injection does not lock the component to that activity. A null argument skips the new checks and goes straight to injectMembers as before, so whatever that does for null stays the same. The inject comment that describes re-running the injection no longer holds and has to be rewritten. The Builder, initialize and the order of the providers stay as they are.

Take an activity A that built the component. Today inject(A) twice makes two calls to injectMembers, and A ends up with the second presenter. After the change the second call returns at once, and A keeps the presenter from the first call. Take a second activity B passed to the same component. Today it silently receives a presenter built on the module's view. After the change it gets IllegalStateException, and nothing is injected into it.

A test should inject the same activity twice and assert that the presenter field still holds the first instance. It should then inject a second activity into that component and expect IllegalStateException. It should also check that a component whose first injection threw can still inject successfully afterwards.

@@ -33,6 +33,12 @@
 
   private MembersInjector<WallpaperAtlasActivity> membersInjector;
 
+  /**
+   * The activity that inject completed for. The module hands out a single view, so the presenter
+   * chain belongs to that one activity; set only after its injection succeeds.
+   */
+  private WallpaperAtlasActivity injectedActivity;
+
   private WallpaperAtlasActivityComponentImpl(Builder builder) {  
     assert builder != null;
     initialize(builder);
@@ -56,9 +62,22 @@
 
   @Override
   public void inject(WallpaperAtlasActivity activity) {
-    // Delegates to the injector built in initialize; calling inject on the same activity twice
-    // runs the injection again.
+    // Delegates to the injector built in initialize. The presenter is bound to the module's
+    // single view, so this component serves one activity: injecting that activity again keeps
+    // the presenter it already has, and injecting any other activity is refused.
+    if (activity != null && injectedActivity != null) {
+      if (injectedActivity == activity) {
+        return;
+      }
+      throw new IllegalStateException(
+          WallpaperAtlasActivityComponent.class.getCanonicalName()
+              + " is already bound to another "
+              + WallpaperAtlasActivity.class.getCanonicalName());
+    }
     membersInjector.injectMembers(activity);
+    if (activity != null) {
+      injectedActivity = activity;
+    }
   }
 
   public static final class Builder {
